Deep links that already carry the query parameter a rewrite sets come out with that parameter twice, the incoming value first. A draw-box link arriving with its own next value therefore keeps pointing at the wrong follow-up action, and an empty incoming value hides the default supplied for it. A rewritten link should carry the value chosen by the rewrite exactly once, with its other parameters intact. Links that go directly to /message/reward with a non-empty from should keep that source and not gain a second one. Links without such a clash must come out as they do today.

The rewrite works by adding a marker to whatever query the link already has. For a path under /live/draw/box, the builder gets the path /live/detail and then appendQueryParameter("next", "drawBox"). That method only appends; it never looks for an existing next. The result of builder.build() is then assigned to uri and returned without further checks, so a parameter that was in the incoming link and is also set by the rewrite appears twice.

The order makes this worse than untidy. Uri.getQueryParameter returns the first match, and the first match is the incoming one. Take /live/draw/box?next=share&id=7. Today it becomes /live/detail?next=share&id=7&next=drawBox, and a reader asking for next gets share, although the path plainly asked for drawBox. A reader that collects pairs into a map may instead end up with the last value, so two consumers can disagree about the same link. How the target screens read it still has to be checked, but one value per name is right for either.

An empty value is the same problem in a quieter form. With /live/draw/box?next= the present result is /live/detail?next=&next=drawBox, and the first match is an empty string. Any branch that supplies a default when the incoming value is empty probably suffers likewise, because the empty entry stays in front of the default. I want one rule that covers both cases: if the rewrite adds a value for a name, the older values for that name go.

The /message/reward branch needs separate thought. Its path is left alone, and it always appends from=article_reward. But /message/reward is also the destination of the branch just above, which marks its links with from=user_follow. So /message/reward?from=user_follow is a perfectly meaningful link, and today it turns into /message/reward?from=user_follow&from=article_reward. If I simply let the added value win everywhere, that link would lose user_follow and become an article reward, which is wrong.

So in that branch I add the marker only when from is missing or empty. With the new lines, /message/reward?from=user_follow comes out with its query unchanged, while /message/reward still gains from=article_reward. A useful consequence is that running an already rewritten message link through the service again leaves it alone. TextUtils.isEmpty together with getQueryParameter is enough for the check, and an empty from falls through to the default, where the general rule removes the empty entry.

For the general rule I considered changing each branch so that it sets its parameter instead of appending it. That means touching every chained call, and the next branch someone writes with appendQueryParameter would bring the duplicate back. Every matched link passes through the single builder.build() assignment at the end, so I put the cleanup there. At that point the original uri and the rewritten one are both at hand, and comparing them shows which names gained a value. The early return for an unmatched link happens before this, so it still hands back the same object.

The comparison is by count: a name from the original link is considered replaced if the rewritten link has more values for it than the original did. This matters because a caller may legitimately repeat a parameter. With /live/draw/box?tag=a&tag=b, tag has two values before and two after, so both stay. With /live/draw/box?next=a&next=b, next goes from two to three, and only the last, drawBox, is kept. If no name gained a value, the rewritten Uri is returned exactly as built, so links without a clash do not change at all.

When there is a clash I rebuild from the encoded query and not from decoded names and values. Decoding and appending again could alter the spelling of parameters that have nothing to do with the clash, for instance a bare plus sign. Keeping each raw pair avoids that; only the name is decoded, and only to compare it. I walk the pairs from the end, so the first one met for a replaced name is the one the rewrite added, and insert each kept pair at the front to preserve the order. The first example then becomes /live/detail?id=7&next=drawBox.

The class comment says that the existing query parameters are kept, which is no longer the full truth, so it needs to mention the exception. The only new imports are HashSet and Set. No route or marker value changes, and forUri keeps its signature.

A test should pin down the draw-box link with a conflicting next, with an empty one and with none, checking the whole resulting query and not just the first value. It should also cover a repeated unrelated parameter staying repeated, an encoded value such as a%2Bb surviving a clash untouched, and /message/reward with from absent, empty and set to user_follow. Since Uri is an Android class, these probably have to run somewhere with a real implementation of it.

@@ -2,7 +2,8 @@
  * ARouter path replacement service that rewrites shorthand deep-link URIs onto a few consolidated
  * routes before navigation. String paths pass through unchanged, and only forUri edits anything.
  * Each known path prefix maps to a new path plus a query parameter that tells the target screen
- * which variant or follow-up action to show. The URI's existing query parameters are kept.
+ * which variant or follow-up action to show. The URI's other query parameters are kept, but a value
+ * that the rewrite sets itself takes the place of any the URI already had under the same name.
  */
 package qsbk.app.core.arouter;
 
@@ -14,6 +15,9 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 
 import qsbk.app.core.utils.RemixLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/mremix/service/path/replace")
 public class PathReplaceServiceImpl implements PathReplaceService {
@@ -46,8 +50,12 @@
                     builder.path("/message/reward")
                             .appendQueryParameter("from", "user_follow");
                 } else if (path.startsWith("/message/reward")) {
-                    // The path stays as it is, and only the source marker is added.
-                    builder.appendQueryParameter("from", "article_reward");
+                    // The path stays as it is, and only the source marker is added. Other message
+                    // links are rewritten onto this path with their own marker, so a from that is
+                    // already set survives.
+                    if (TextUtils.isEmpty(uri.getQueryParameter("from"))) {
+                        builder.appendQueryParameter("from", "article_reward");
+                    }
                 } else if (path.startsWith("/live/draw/box")) {
                     builder.path("/live/detail")
                             .appendQueryParameter("next", "drawBox");
@@ -110,7 +118,7 @@
                     // very same object.
                     return uri;
                 }
-                uri = builder.build();
+                uri = dropReplacedValues(uri, builder.build());
             }
         }
         return uri;
@@ -120,4 +128,39 @@
     public void init(Context context) {
         RemixLogger.d("ARouter::", "ARouter init path replace service over");
     }
+
+    /*
+     * Removes the incoming values of every parameter that the rewrite has added a value for, since
+     * Uri.getQueryParameter would otherwise still find the incoming one first. For example,
+     * "?next=share&id=7&next=drawBox" ends as "?id=7&next=drawBox".
+     */
+    private static Uri dropReplacedValues(Uri source, Uri target) {
+        // A parameter the caller repeats on purpose has as many values as before and is not touched.
+        Set<String> replaced = new HashSet<>();
+        for (String name : source.getQueryParameterNames()) {
+            if (target.getQueryParameters(name).size() > source.getQueryParameters(name).size()) {
+                replaced.add(name);
+            }
+        }
+        if (replaced.isEmpty()) {
+            return target;
+        }
+        // Walks backwards, so the first pair met for a replaced name is the one the rewrite added.
+        // The pairs stay encoded, which leaves all other parameters exactly as they were.
+        String[] pairs = target.getEncodedQuery().split("&");
+        Set<String> seen = new HashSet<>();
+        StringBuilder query = new StringBuilder();
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            int separator = pairs[i].indexOf('=');
+            String name = Uri.decode(separator < 0 ? pairs[i] : pairs[i].substring(0, separator));
+            if (replaced.contains(name) && !seen.add(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.insert(0, '&');
+            }
+            query.insert(0, pairs[i]);
+        }
+        return target.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
